Adding a download that is already in the list gives it a second row, and removing it clears only one of the two. Adding a url already listed should refresh its existing row in place, so each download appears once and removal really clears it.

At present addItem appends whatever map getItemDataMap returns, without looking at what dataList already holds. removeItem, on the other hand, treats the "0" value as the identity of a row and stops at the first match. So the list can take the same url twice but gives back only one per removal. DownloadFragment adds rows both with and without the paused flag, removes by url, and then checks whether getCount() is 0, so a leftover duplicate would also defeat that emptiness check.

I want addItem to use the same identity that removeItem uses. The search loop in removeItem is what I need, so I move it into a private indexOfUrl and let both methods call it. If the url is found, the new map replaces the old one at that index; otherwise it is appended as today. Dropping every match in removeItem would fix the leftover but still show two rows meanwhile, and ignoring the second add would keep stale status and pause values. Replacing in place keeps the order stable and takes the newest data. The closing notifyDataSetChanged() stays, and should make the visible row bind to the new map.

Take a list holding one row for url A, and call addItem with A again and isPaused true. Today the list has two rows, and removeItem(A) leaves one behind. With the change the list has one row, built with "is_paused", and removeItem(A) empties it. Adding A, B, then A again gives A, B, A today and A, B afterwards, with A's data refreshed.

The one delicate case is a map with no "0" value. The present comparison would throw on such a row, and addItem must not start throwing where it merely appended before. I therefore compare from the url side and treat a null url as no match, so such rows are still appended. A side effect is that removeItem skips a row lacking "0" instead of failing on it. Tests should pin down the repeated add, the preserved position, distinct urls still appending, and a single removal after a repeated add. I assume getItemDataMap fills "0" with the download's url, as removeItem already relies on; that is worth checking. The comment on dataList also has to mention replacement.

@@ -34,7 +34,7 @@
 
 public class DownloadListAdapter extends BaseAdapter {
 	/**
-	 * The adapter owns this list; entries are added only through addItem and removed through
+	 * The adapter owns this list; entries are added or replaced only through addItem and removed through
 	 * removeItem or clear.
 	 */
 	private final List<HashMap<String, String>> dataList;
@@ -97,9 +97,25 @@
 				itemHashMap = ViewHolderPhone.getItemDataMap(item, null, null, "is_paused");
 			}
 
-			dataList.add(itemHashMap);
+			// A url that is already listed keeps its position and takes the new data.
+			int index = indexOfUrl(itemHashMap.get("0"));
+			if (index >= 0) {
+				dataList.set(index, itemHashMap);
+			} else {
+				dataList.add(itemHashMap);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// Gives the first row whose "0" value is this url, or -1 if there is none or the url is null.
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (url != null && url.equals(dataList.get(i).get("0"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -107,13 +123,7 @@
 	 * nothing matches, no refresh is sent.
 	 */
 	public void removeItem(String url) {
-		int index = -1;
-		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i).get("0").equals(url)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfUrl(url);
 		if (index >= 0) {
 			dataList.remove(index);
 			notifyDataSetChanged();
